Bank-code lookup only works when the bank name text is exactly one of the fixed display names. A name with stray spaces (including full-width ones), or a common short or official variant such as "农业银行", "工行" or "中国邮政储蓄银行", yields null. The bind-card and recharge flows then send an empty bank code. Bank names shown to users should resolve to the right code whenever they clearly identify one of the supported banks. There is also no way to turn a stored bank code back into a display name. Both directions should be supported. Exact names must keep working as they do now.

The bank table maps fourteen display names to codes, for example "中国农业银行" to "ABC" and "招商银行" to "CMB". getBankCode fills it on first use and then does a plain bankCodes.get(name). The comment above initBankCodes says so outright: keys must match exactly, including any prefix, and a shortened form misses and yields null. Exact matching on free-form bank text is the weakness here. The name comes from the bind-card and recharge screens. In one caller the result goes straight into an intent extra called belongbankid. In another it is assigned to info.channelSub, which the pay task later sends as a request parameter. A null there is not an error anyone sees. The request just carries no bank.

Names go wrong in ordinary ways. A list item or typed input can carry leading or trailing blanks, or a full-width space between characters. Users and some bank lists also use the everyday short forms. "农业银行", "农行", "工行" and "光大银行" are common. Some lists use the long official names instead, such as "上海浦东发展银行", "中国民生银行" and "中国邮政储蓄银行". With the present code, getBankCode("农业银行") returns null and getBankCode(" 招商银行 ") returns null, even though both clearly mean a supported bank.

My approach keeps bankCodes exactly as it is, with the same fourteen canonical keys, and adds a second table, bankAliases. It maps a variant name to the canonical display name. Pointing aliases at names rather than directly at codes keeps one source of truth for the codes. If a code ever changes, only the bankCodes line changes. The alias entries are explicit and curated. I considered deriving short forms by stripping a leading "中国" from every key. That turns "中国银行" into a bare "银行", which would match anything, so the list is written out by hand instead. None of the alias keys collides with a canonical key. For example, "中国民生银行" is not a key, while "民生银行" is.

Whitespace is handled by a small private normalizeBankName that removes ASCII whitespace and the ideographic space U+3000 anywhere in the string. This happens inside the lookup, not in the callers, because every caller would otherwise need the same cleanup.

The new getBankCode tries the exact key first and returns at once if it hits. That keeps the present fast path and guarantees that every name that resolves today resolves to the same code. If the exact lookup misses, it normalizes the name and tries the canonical table again. If that also misses, it looks in the alias table and maps the alias's canonical name through bankCodes. With the new lines, getBankCode("农业银行") gives "ABC", getBankCode(" 招商银行 ") gives "CMB", getBankCode("邮储 银行") gives "PSBC" via "中国邮政", and getBankCode("中国工商银行") still gives "ICBC" on the first lookup.

The null case has to stay as it is. HashMap permits a null key, so today getBankCode(null) simply returns null. The new code returns before normalizing when the exact lookup misses and name is null. That avoids calling replaceAll on null, and the result stays null. An unrecognised name such as "某某银行" still ends with null after all three lookups. Callers therefore see no new kind of result, only fewer nulls.

The second gap is the reverse direction. Codes get stored and sent, but nothing in the class can turn "ICBC" back into "中国工商银行" for display. I add a public getBankName(code), synchronized on the class like the other getters, which fills the bank tables on first use in the same way. The reverse table bankNames is built at the end of initBankCodes by walking bankCodes.entrySet(). It cannot drift from the forward table. Every code in the table is distinct, so the reverse map loses nothing. Codes are matched after trim() and toUpperCase. That makes getBankName("icbc ") give "中国工商银行", and getBankName(null) or an unknown code gives null. I pass Locale.US to toUpperCase so that a device with a Turkish locale cannot turn an "i" into a dotted capital and miss "CIB". That needs a java.util.Locale import.

The alias and reverse tables are filled inside initBankCodes, which only runs under the class lock from a synchronized getter. They get the same once-only guarantee the class header describes. The emptiness check still looks only at bankCodes. That is fine because all three bank tables are filled in the same call. Both new fields are created empty at class load like the existing ones, so the field comment "only the matching init method fills it" stays true.

Some comments become false and need fixing. The note above initBankCodes claims that a shortened form always yields null, which will no longer hold. It should say instead that canonical keys are full names, that aliases resolve to them, and that only a name that is neither yields null. The class header comment says lookups are exact-key gets and describes only one bank direction. It needs to mention the variant matching and the code-to-name lookup, while noting that parameter aliases and status messages stay exact-key. I leave the parameter alias and status tables alone. Their keys are fixed identifiers that the program itself supplies, and their values are part of the request format the server expects.

A test should check four things. Every one of the fourteen canonical names still maps to its current code. Each alias maps to the code of its canonical bank. Names padded with ASCII and full-width spaces resolve. Unknown names and null give null. For the reverse lookup it should check that getBankName(getBankCode(n)) returns n for each canonical name, that lower-case and padded codes resolve, and that an unknown code gives null.

@@ -1,13 +1,15 @@
 /*
  * Holds three lookup tables. One maps request parameter names to short wire aliases, one maps bank
- * display names to bank codes, and one maps order status codes "3" down to "-4" to user-facing
- * messages. Each getter fills its table the first time it finds it empty. Each getter is
- * synchronized on the class, so concurrent callers see the table filled once. Lookups are
- * exact-key HashMap gets, so an unknown key returns null.
+ * display names to bank codes (and codes back to names), and one maps order status codes "3" down
+ * to "-4" to user-facing messages. Each getter fills its table the first time it finds it empty.
+ * Each getter is synchronized on the class, so concurrent callers see the table filled once.
+ * Parameter alias and status lookups are exact-key HashMap gets. Bank name lookups also accept
+ * common short or variant names and ignore whitespace. An unknown key returns null.
  */
 package com.quarevik.qggame.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,14 @@
 	 */
 	private static Map<String, String> paramAliases = new HashMap<String, String>();
 	private static Map<String, String> bankCodes = new HashMap<String, String>();
+	/**
+	 * Short or variant bank names, mapped to the display name used as key in bankCodes.
+	 */
+	private static Map<String, String> bankAliases = new HashMap<String, String>();
+	/**
+	 * Reverse of bankCodes: bank code to display name. Filled together with bankCodes.
+	 */
+	private static Map<String, String> bankNames = new HashMap<String, String>();
 	private static Map<String, String> statusMessages = new HashMap<String, String>();
 	
 	/**
@@ -57,8 +67,9 @@
 	}
 	
 	/**
-	 * Keys must match the bank name text exactly, including any prefix. A shortened form of a name
-	 * misses and yields null.
+	 * Canonical keys are the full bank display names. Common short or variant forms go into
+	 * bankAliases and resolve to one of those names, and bankNames receives the reverse
+	 * code-to-name mapping. A name that is neither a key nor an alias still yields null.
 	 */
 	private static void initBankCodes() {
 		bankCodes.put("中国农业银行", "ABC");
@@ -75,6 +86,26 @@
 		bankCodes.put("中国邮政", "PSBC");
 		bankCodes.put("平安银行", "PAB");
 		bankCodes.put("兴业银行", "CIB");
+		
+		bankAliases.put("农业银行", "中国农业银行");
+		bankAliases.put("农行", "中国农业银行");
+		bankAliases.put("工商银行", "中国工商银行");
+		bankAliases.put("工行", "中国工商银行");
+		bankAliases.put("建设银行", "中国建设银行");
+		bankAliases.put("建行", "中国建设银行");
+		bankAliases.put("交行", "交通银行");
+		bankAliases.put("招行", "招商银行");
+		bankAliases.put("上海浦东发展银行", "浦发银行");
+		bankAliases.put("光大银行", "中国光大银行");
+		bankAliases.put("中国民生银行", "民生银行");
+		bankAliases.put("广东发展银行", "广发银行");
+		bankAliases.put("中国邮政储蓄银行", "中国邮政");
+		bankAliases.put("邮政储蓄银行", "中国邮政");
+		bankAliases.put("邮储银行", "中国邮政");
+		
+		for (Map.Entry<String, String> entry : bankCodes.entrySet()) {
+			bankNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -92,10 +123,36 @@
 		statusMessages.put("-4", "签名验证失败");
 	}
 	
+	/**
+	 * Drops ASCII and full-width whitespace so that "招商 银行" or " 中国银行 " match their keys.
+	 */
+	private static String normalizeBankName(String name) {
+		return name.replaceAll("[\\s\\u3000]+", "");
+	}
+	
 	public static synchronized String getBankCode(String name) {
 		if (bankCodes == null || bankCodes.size() <= 0) 
 			initBankCodes();
-		return bankCodes.get(name);
+		String code = bankCodes.get(name);
+		if (code != null || name == null)
+			return code;
+		String normalized = normalizeBankName(name);
+		code = bankCodes.get(normalized);
+		if (code == null && bankAliases.containsKey(normalized))
+			code = bankCodes.get(bankAliases.get(normalized));
+		return code;
+	}
+	
+	/**
+	 * Returns the display name for a bank code such as "ICBC", or null for an unknown code.
+	 * Codes are matched ignoring case and surrounding whitespace.
+	 */
+	public static synchronized String getBankName(String code) {
+		if (bankCodes == null || bankCodes.size() <= 0)
+			initBankCodes();
+		if (code == null)
+			return null;
+		return bankNames.get(code.trim().toUpperCase(Locale.US));
 	}
 	
 	public static synchronized String getParamAlias(String param) {
